The favourites screen reads the flagged stories only once, when it is first created. If a reader opens a story from the list, removes it from favourites and comes back, the story is still listed. Only a fresh launch of the screen drops it. Tapping such a stale row still opens the story.

When there are no favourites at all, the screen is simply blank, with nothing to say that this is expected.

The list should always match the file whenever the screen comes back into view. The screen should also tell the user how many favourites there are, or that there are none yet.

Today onCreate does everything in one pass. It asks dbHelper.getFavourites() for a cursor, walks it once, and appends title, text, flag and id to four parallel lists, with titles doubling as the adapter's backing list. Then it closes the cursor. Nothing ever runs that loop again, so the lists describe the file only as it was when the activity was created.

The reader is where a story's flag is most likely to change. The tap handler itself admits this: before packing the flag into the intent it calls dbHelper.getFavourite() for the tapped id, with the comment that the reader may have changed the flag since the list was read. That patches a single value for a single row at tap time. It does nothing for rows the user already unflagged, which stay on screen because no one asks the file again.

Take two favourites, A with id 3 and B with id 7. The user taps A, unflags it in the reader and presses back. Under the present lines the list still shows A and B. Tapping A again re-reads its flag as 0 and sends "fvt" 0 to the reader, so the user lands on a story that is not a favourite, reached from the favourites list.

After the change, returning to the screen reads the favourites again. getFavourites() then probably yields only B, so the list shows just B and the subtitle reads "1 story".

The fix is to turn the read into something that can run more than once. I am moving the query and the loop into a private loadFavourites method. It empties the lists, opens a fresh cursor from dbHelper.getFavourites(), fills the lists in cursor order, closes the cursor and tells the adapter to redraw. The loop body keeps exactly the columns and values it reads now, so the intent extras built from these lists stay what they are.

One detail matters here. The adapter is constructed with titles and keeps that reference, so the lists must be cleared and refilled in place rather than replaced with new ArrayList objects. Replacing titles would leave the adapter showing the old list forever.

For the same reason the list creation stays in onCreate. They are created once and only refilled afterwards. The field cursor keeps its role of holding the cursor currently being walked.

The existing adapter.setNotifyOnChange(true) inside the loop does nothing useful. The loop adds to titles directly, not through adapter.add, so there is nothing for that flag to trigger. On the first pass it did not matter, because the adapter was attached before the loop and the list view had not been laid out yet. On a reload the list view is already showing rows, so it really does need to be told. I am dropping that call from the loop and ending loadFavourites with adapter.notifyDataSetChanged(), which covers both the first load and every later one.

The next question is when to reload. onResume is the obvious hook, but it runs right after onCreate on first launch, which would read the favourites twice on every start. Instead onCreate calls loadFavourites once, after the adapter is attached, and onRestart calls it again.

onRestart fires only when the activity was stopped and comes back. That is exactly the return from ReadStoryActivity, and it never follows onCreate directly. The Robolectric test that builds this activity with setup() goes through create, start and resume only, so it still gets one load and the same rows it gets today.

The interstitial path needs some thought. When an ad is loaded, the tap shows it and the reader starts from onAdClosed. The ad is its own screen, so this activity is probably stopped while it shows and restarted when it closes, which triggers a reload just before the reader opens. That is harmless. The intent was fully built at tap time from the values then in the lists, so refilling the lists afterwards does not change what the reader receives. The next tap happens only after the user is back, and by then the lists and the adapter agree again, so position still indexes all four lists alike.

For the empty case I considered adding an empty view to the list, but that needs a view the layout does not have. The action bar is already configured here, and it can carry a subtitle. So a small showFavouriteCount method, called at the end of every load, sets the subtitle from titles.size(). It shows "No favourite stories yet" for zero, "1 story" for one and the count followed by "stories" otherwise. It fetches the action bar with getSupportActionBar() just as onCreate does, and like onCreate it does not expect it to be missing.

With no favourites on first launch, the present lines leave a blank list under the title "Favourite". The new lines leave the same empty list but show "No favourite stories yet" beneath the title. If the user then flags a story in some other screen and comes back through this one, that subtitle changes on the next restart.

Several comments become false and need mending. The header says onCreate reads the rows once, and the comment about the adapter wrapping titles refers to "the loop below", which no longer sits in onCreate. The remark that an empty result leaves the view blank moves into loadFavourites and stays true about the lists. The tap handler's re-read of the flag stays as it is. It still guards the case of a flag changing while the list is on screen, and it costs one query per tap.

The categories list is never filled today and nothing reads it, so I leave it untouched.

A test should pin down several things. First, build the activity with two favourites, flip one flag in the file, then drive the activity through stop and restart; the adapter should then hold one title. Second, the subtitle should read "1 story" in that case and "No favourite stories yet" with an empty table. Third, the storyIds entry at position 0 after the reload should belong to the remaining story, so a tap opens the right one.

@@ -1,9 +1,11 @@
 /*
- * Lists the stories flagged as favourite and opens one in the reader when tapped. onCreate reads
- * the favourite rows once into parallel lists of titles, texts, flags and ids, all indexed by list
- * position, and the adapter shows the titles. A tap re-reads that story's flag from the file,
- * packs the row's values into an intent, and starts the reader either directly or after an
- * interstitial ad is closed.
+ * Lists the stories flagged as favourite and opens one in the reader when tapped. The favourite
+ * rows are read into parallel lists of titles, texts, flags and ids, all indexed by list position,
+ * and the adapter shows the titles. The rows are read when the activity is created and again
+ * whenever it comes back to the foreground, so a story unflagged in the reader drops out of the
+ * list, and the action bar subtitle tells how many favourites there are. A tap re-reads that
+ * story's flag from the file, packs the row's values into an intent, and starts the reader either
+ * directly or after an interstitial ad is closed.
  */
 package com.daldavio.punjabistatus;
 
@@ -54,9 +56,8 @@
 		// Constructing the helper copies the database from assets when the file is not yet
 		// present.
 		dbHelper = new DatabaseHelper(this);
-		// Read favourite stories from db and put them in a list view.
-		cursor = dbHelper.getFavourites();
-		cursor.moveToFirst();
+		// The lists are created once and refilled in place by loadFavourites, because the adapter
+		// below keeps a reference to titles.
 		titles = new ArrayList<String>();
 		texts = new ArrayList<String>();
 		categories = new ArrayList<String>();
@@ -71,29 +72,13 @@
 		interstitialAd.setAdUnitId("YOUR_FAVOURITE_LIST_AD_UNIT_ID");
 		interstitialAd.loadAd(new AdRequest.Builder().build());
 
-		// The adapter wraps titles itself, so the rows the loop below adds to titles are the rows
+		// The adapter wraps titles itself, so the rows loadFavourites adds to titles are the rows
 		// shown, in cursor order.
 		adapter = new ArrayAdapter<String>(this, R.layout.text_settings,
 				R.id.text1, titles);
 		listView.setAdapter(adapter);
-		// An empty result leaves all lists empty and the list view blank.
-		if (cursor.moveToFirst()) {
-			do {
-				String title = cursor
-						.getString(cursor.getColumnIndex("title"));
-				String text = cursor.getString(cursor
-						.getColumnIndex("title"));
-				Integer favourite = cursor.getInt(cursor
-						.getColumnIndex("favourite"));
-				titles.add(title);
-				texts.add(text);
-				favourites.add(favourite);
-				storyIds.add(cursor.getInt(cursor
-						.getColumnIndex("id")));
-				adapter.setNotifyOnChange(true);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		// Read favourite stories from db and put them in the list view.
+		loadFavourites();
 
 		// Set the click listener on list view.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,6 +118,66 @@
 	}
 
 	/**
+	 * Coming back from the reader, or from any other screen, the flags may have changed, so the
+	 * favourites are read again. onRestart does not follow onCreate, so the first load is not
+	 * repeated.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadFavourites();
+	}
+
+	/**
+	 * Empties the parallel lists and fills them again from the favourite rows in the file, in
+	 * cursor order, then redraws the list view and updates the subtitle. The lists are cleared
+	 * rather than replaced so that the adapter keeps showing titles.
+	 */
+	private void loadFavourites() {
+		titles.clear();
+		texts.clear();
+		favourites.clear();
+		storyIds.clear();
+		cursor = dbHelper.getFavourites();
+		// An empty result leaves all lists empty and the list view blank.
+		if (cursor.moveToFirst()) {
+			do {
+				String title = cursor
+						.getString(cursor.getColumnIndex("title"));
+				String text = cursor.getString(cursor
+						.getColumnIndex("title"));
+				Integer favourite = cursor.getInt(cursor
+						.getColumnIndex("favourite"));
+				titles.add(title);
+				texts.add(text);
+				favourites.add(favourite);
+				storyIds.add(cursor.getInt(cursor
+						.getColumnIndex("id")));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		// The rows were added to titles directly, not through the adapter, so it has to be told.
+		adapter.notifyDataSetChanged();
+		showFavouriteCount();
+	}
+
+	/**
+	 * Shows under the title how many favourite stories there are, or that there are none yet, so
+	 * an empty list is not just a blank screen.
+	 */
+	private void showFavouriteCount() {
+		ActionBar ab = getSupportActionBar();
+		int count = titles.size();
+		if (count == 0) {
+			ab.setSubtitle("No favourite stories yet");
+		} else if (count == 1) {
+			ab.setSubtitle("1 story");
+		} else {
+			ab.setSubtitle(count + " stories");
+		}
+	}
+
+	/**
 	 * Every menu item, including the action bar's up arrow, acts as back.
 	 */
 	@Override
